Code that adds a custom workout has no direct way to learn which list order puts it at the end of the combined interval and Sf list. Callers should be able to ask for that position, starting at 0 when nothing is stored, so new workouts reliably land last.

The combined list is the only place where the two kinds share one ordering: getAllWorkouts hands the Sf and interval workouts to merge, which sorts both by list order. Nothing next to it says which order a new entry should take to come last. A caller has to fetch everything and work it out, and the easy mistake is to look only at the kind being added. With Sf orders 1 and 2 and an interval order of 3, counting on from the Sf workouts alone gives 3, which collides with the interval workout instead of following it.

I want this class to answer the question, since it already reads both kinds. The tempting route is to take the last element of getAllWorkouts and add one, but that builds and sorts a merged list only to read one number, and it still needs a special case for an empty list. Taking the highest order plus one for each kind and keeping the larger result needs no sorting. A small private helper accepting List<? extends BaseWorkout> serves both kinds, just as merge does.

For the example above, the helper gives 3 for the Sf list and 4 for the interval list, so the answer is 4. With no custom workouts both calls give 0, which is the answer for a first entry. Gaps are not filled: orders 1 and 7 lead to 8, because the aim is the end of the list and not the first free slot. Negative orders also yield 0, which still sorts after them. The method only reads, so two callers asking before either one saves get the same number; reserving positions is beyond this need.

The method goes on the concrete class, which WorkoutMigrator already takes directly. Code that holds only CustomWorkoutListService cannot call it until that interface declares it, which can follow separately. getAllWorkouts keeps its body and its result. A test should pin down the empty case, the highest order sitting in either kind, and a gap in the orders.

@@ -75,6 +75,14 @@
 		return merge(getSfWorkouts(), getIntervalWorkouts());
 	}
 
+	/**
+	 * Returns the list order that places a new custom workout after every stored one of either kind,
+	 * or 0 when there are none. Gaps in the existing orders are not filled.
+	 */
+	public int getNextListOrder() throws DataAccessException {
+		return Math.max(nextOrderAfter(getSfWorkouts()), nextOrderAfter(getIntervalWorkouts()));
+	}
+
 	@Override
 	public BaseIntervalWorkout findIntervalWorkoutById(int id) throws DataAccessException {
 		return customIntervalWorkouts.queryForIntegerId(id);
@@ -138,6 +146,16 @@
 		return retval;
 	}
 
+	private int nextOrderAfter(List<? extends BaseWorkout> workouts) {
+		// Stays 0 for an empty list.
+		int next = 0;
+		for (BaseWorkout w : workouts) {
+			next = Math.max(next, w.getListOrder() + 1);
+		}
+
+		return next;
+	}
+
 	private void split(List<BaseWorkout> workouts, List<BaseIntervalWorkout> intervalWorkouts,
 			List<BaseSfWorkout> sfWorkouts) {
 		// A workout of neither subtype is silently dropped.
